Tapping the connect button again while a guest code is still being sent fires another request for the same code and shows the loading indicator again. Repeated taps before the reply should be ignored until that reply arrives. A failed attempt must still allow another try.

Today `onClick` checks only `guestCodeFragment.isCodeComplete()`. It then calls `showLoading()` and passes the code to `EasyhuntApp.syncManager.useGuestCode`. Nothing records that a request is already under way. A second tap on a complete code before the reply arrives goes down the same path. Suppose the user types 123456 and taps twice quickly. Under the present lines, `useGuestCode` runs twice, `showLoading()` runs twice, and two callbacks come back. Each one hides the indicator and shows a message, and on success each posts its own `ItemFormClosedEvent`. If the first request uses the code, the second one probably comes back as an error. The user would then see an error message right after the success message.

I want a single pending flag on the fragment. It is set just before `showLoading()` and cleared first thing in both `onSuccess` and `onError`. `onClick` returns at once while the flag is set. I could instead disable the tapped view. But `onClick` is reached through more than one click handler, and I cannot be sure that `view` is always the button. A field on the fragment does not depend on which view was passed. The flag is private, so the public `guestCodeFragment` field and the `onClick(View)` signature that other classes use stay unchanged.

The pending check comes before the completeness check. While a request is out, a tap does nothing at all, not even the local wrong-code error. That is true even if the user has since cleared a digit. When nothing is pending, an incomplete code still shows `error_wrong_guest_code_message` and sends no request, as before. Because `onError` clears the flag, the form stays open and a corrected code can be sent. On success the form closes through the event, and the cleared flag does no harm.

With the change, the double tap on 123456 gives one `useGuestCode` call, one indicator and one message. A test should tap twice before the sync manager replies and check that only one request is made. It should then make that request fail, tap again, and check that a second request goes out. The comment about the indicator must also mention the flag.

@@ -30,6 +30,9 @@
  */
 public class ConnectWithGuestCodeFragment extends BaseMapFragment {
     public GuestCodeFragment guestCodeFragment;
+    // True from sending a code until its reply arrives; taps in between are ignored so the same
+    // code is not sent again while the first request is still out.
+    private boolean guestCodeRequestPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +56,24 @@
     }
 
     public void onClick(View view) {
+        // While a code is being sent, further taps do nothing, not even the local check below.
+        if (guestCodeRequestPending) {
+            return;
+        }
         // An incomplete code is rejected locally, with no request sent and no loading indicator
         // shown.
         if (!guestCodeFragment.isCodeComplete()) {
             showErrorCode(R.string.error_wrong_guest_code_message);
             return;
         }
-        // The indicator is shown before the request and hidden first in both callbacks, so either
-        // reply removes it.
+        // The indicator is shown and the pending flag set before the request; both callbacks
+        // clear the flag and hide the indicator first, so either reply allows another try.
+        guestCodeRequestPending = true;
         showLoading();
         EasyhuntApp.syncManager.useGuestCode(guestCodeFragment.getCode(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                guestCodeRequestPending = false;
                 hideLoading();
                 // The map's forms close through its event, as the team switch does.
                 showMessage(getString(R.string.message_guest_code_used), false);
@@ -73,6 +82,7 @@
 
             @Override
             public void onError(EHAPIError error) {
+                guestCodeRequestPending = false;
                 hideLoading();
                 // Shows the error's own text with the flag true, where success passes false; no
                 // close event is posted, so the form stays open for another try.
